When two or more implementation config files under the wingsdk assets declare the same platform, only the modules of the last one read survive. The others silently disappear from the component table, so a payment or tracking component can look unsupported. One unreadable file also stops the whole scan: later files are skipped and the fingerprint stays unknown. A main config file that fails to parse crashes initialization. Asset streams are never closed. Platforms should combine their modules across files, and a bad file should be logged and skipped without losing the rest.

Today initialize opens the asset folder, walks the listed names and, for each implementation file matching the pattern, parses it and calls putAll on mSupportedComponents with the parsed table. The table is keyed by platform with a module map as each value, so putAll replaces a whole inner map whenever a later file names a platform already seen. The comment above the loop admits this: a later file replaces that platform's module map instead of merging into it. If one file describes the payment module of a platform and another describes the tracking module of the same platform, only one survives, depending on the order the asset list gives.

Here is a concrete case. Suppose wa_sdk_impl_config_pay.xml has version 1.0 and declares {"A":{"PAY":p}}, and wa_sdk_impl_config_track.xml has version 2.1 and declares {"A":{"TRA":t}}. Under the present lines the fingerprint becomes "3.9.5_1.0_2.1", but the table ends as {"A":{"TRA":t}}. isComponentSupported("A", "PAY") returns false, and getComponentsByModule("PAY") finds nothing, even though the payment file was read and counted in the fingerprint. With the new lines the table is {"A":{"PAY":p,"TRA":t}} and the fingerprint is unchanged.

The error handling has the same problem at a larger scale. The single try wraps the whole loop, so an IOException or XmlPullParserException from any one file jumps straight to the catch. Every later file is skipped, and mSdkFingerId keeps its constructor value VALUE_UNKNOWN, because the assignment after the loop never runs. Take the same two files, but with the pay file truncated so its parse throws. Today the result is an empty table and a fingerprint of "_unknown". Afterwards the broken file is logged and skipped, the track file still loads, and the fingerprint is "3.9.5_2.1".

The main file branch calls config.getSupportedComponents() with no null check, while the implementation branch does check cfg for null. So the parser can evidently return null, and when it does for wa_sdk_config.xml an uncaught NullPointerException escapes from initialize. Finally, neither branch closes the InputStream it opens. All of this belongs to one piece of work: reading the component configuration out of the assets reliably.

I want this loading moved out of initialize into a private method that owns the whole scan. It lists the folder, parses each file through a helper that opens, parses and always closes the stream, merges what each file declares into a local table, computes the fingerprint, and finally merges the local table into mSupportedComponents. A failure to list the folder is logged with the same "sdk config file not found." message and ends the scan early. That leaves mSdkFingerId untouched, as the present code does when list throws. Open and parse failures are caught per file inside the helper, with the same two messages as today, and the helper returns null so the caller treats the file like a null parse.

For merging, one could keep putAll and have file authors avoid sharing platforms. That pushes an invisible constraint onto whoever packages the modules, and the ordering dependence would remain. Another option is to copy the parser's inner maps into the table and merge module by module. I take this second route with a small static helper that walks a source map. It creates a fresh TreeMap for a platform the target lacks, then calls putAll on the module level. Since the inner maps are always fresh TreeMaps owned by the table, no parser-owned module map ends up inside it. getCompoentsByPlatform still hands out the live inner map, and its comment about callers altering the table stays true. When two files declare the same module for the same platform, the later one wins for that module only, which is the narrowest form of the old last-wins rule.

The helper skips null inner maps. Before, a null value would have been stored, and isComponentSupported would then have thrown on get(plaf).containsKey. A platform with an empty module map still appears with an empty inner map, as it does now. A null source map is ignored.

The main file keeps its special role. When it is found, its components are merged, scanning stops at the break as before, and its version alone becomes the fingerprint. If it parses to null or fails, any exception is logged, the break still happens, and config stays null. The fingerprint then falls back to the prefix plus whatever implementation versions came before it, instead of initialize crashing. I keep the break and its comment, because the file's fingerprint rule depends on the main file ending the scan.

On locking: the component queries all lock the table inside the instance lock, but initialize fills the table with no lock at all. By collecting into a local map and merging into mSupportedComponents inside synchronized on the table, a reader on another thread never sees a half-merged inner map. The table lock is the only lock taken there, and every other path takes it last, so no new lock-order issue arises.

Retries matter because the class promises that a failed initialize can be repeated. The meta-data check comes after the scan, so a missing manifest key throws after the table is filled, and the next call scans again. Merging the same files a second time puts the same components under the same keys, so the result is identical. The fingerprint is recomputed from scratch, as before.

The getAssets().list call can return null in principle. I return early on that, so the scan does nothing and mSdkFingerId stays untouched, unlike an empty array, which gives "3.9.5". The pattern check, the order of the asset list, and the fingerprint text with its "3.9.5" prefix and underscore separators stay exactly as they are. That matters for servers that may read the fingerprint, and for the existing expectation that an app shipping only the main file reads its version, or "3.9.5" when no files match.

For callers nothing changes in signature. getComponentsByModule, getComponent and isComponentSupported simply see more modules when files share a platform. initialize now keeps going past a bad file instead of abandoning the scan. It also no longer throws a NullPointerException for an unparseable main file, while still throwing IllegalStateException for missing meta-data. I also update the class header and the field comment, which describe how the table is built, and remove the loop comment about putAll, since its claim is no longer true. The meta Bundle is now declared where it is assigned, because the try it was hoisted over moves into the new method. A new java.util.Map import is needed for the merge helper's parameter and entry type.

A test should pin down several things. Two implementation files sharing a platform must yield both modules. A later file redeclaring a module must replace only that module. One malformed file among several must leave the others loaded, with a fingerprint that omits only its version. A main file that parses to null must not stop initialize. A second initialize after a meta-data failure must produce the same table and fingerprint as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide configuration and session state in one lazily created singleton.
- * initialize scans the wingsdk asset folder for component XML files to build a platform-to-module
- * component table and a fingerprint string, then reads required manifest meta-data, device details
+ * initialize scans the wingsdk asset folder for component XML files, merging the modules each one
+ * declares into a platform-to-module component table and building a fingerprint string, then reads
+ * required manifest meta-data, device details
  * and values kept in two shared-preference files. It sets mInitialized only as its last step, so a
  * failed call can be repeated, and a successful one makes later calls return at once. Most getters
  * and setters are synchronized on the instance, and the component queries also lock the table.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -101,7 +103,9 @@
 
     /**
      * Outer key is the platform (plaf), inner key the module; TreeMap keeps both sorted, so
-     * getComponentsByModule visits platforms in key order.
+     * getComponentsByModule visits platforms in key order. Inner maps belong to this table: files
+     * naming the same platform add their modules to one inner map, a later file winning only for a
+     * module both declare. Filled under the table lock.
      */
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents;
 
@@ -153,51 +157,9 @@
             return;
         }
         mApplicationContext = context.getApplicationContext();
-        Bundle meta = null;
-        try {
-            String[] files = context.getAssets().list(SDK_CONFIG_FILE_PATH);
-            WASdkConfig config = null;
-            // The fingerprint starts from this literal prefix; each parsed implementation file
-            // appends an underscore and its version, so two files with versions 1.0 and 2.1 add
-            // "_1.0_2.1", in the order the asset list returns them.
-            StringBuilder sb = new StringBuilder("3.9.5");
-            // putAll works per platform key, so a later file with the same platform replaces that
-            // platform's whole module map instead of merging modules into it.
-            for (String file : files) {
-                if (file.matches(SDK_CONFIG_FILE_REGULAR_EXPRESSION)) {
-                    InputStream is = context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + file);
-                    WASdkConfig cfg = WASdkConfigParser.parse(is);
-                    if (cfg != null) {
-                        sb.append("_");
-                        sb.append(cfg.getVersion());
-                        mSupportedComponents.putAll(cfg.getSupportedComponents());
-                    }
-                }
-                else if (SDK_CONFIG_FILE.equals(file)) {
-                    InputStream is = context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + SDK_CONFIG_FILE);
-                    config = WASdkConfigParser.parse(is);
-                    mSupportedComponents.putAll(config.getSupportedComponents());
-                    // 主配置文件找到后不再继续扫描
-                    break;
-                }
-            }
-            // When the main file was found its version alone becomes the fingerprint, discarding
-            // anything accumulated from implementation files.
-            if (config == null) {
-                mSdkFingerId = sb.toString();
-            }
-            else {
-                mSdkFingerId = config.getVersion();
-            }
-        }
-        catch (IOException e) {
-            LogUtil.e("WA_INTERFACE_3.9.5", "sdk config file not found." + e);
-        }
-        catch (XmlPullParserException e) {
-            LogUtil.e("WA_INTERFACE_3.9.5", "sdk config file parse error." + e);
-        }
+        loadSupportedComponents(context);
         //从配置文件里读取SdkAppId和SdkAppKey
-        meta = WAUtil.getMataDatasFromManifest(context);
+        Bundle meta = WAUtil.getMataDatasFromManifest(context);
         // Checked before any preference helper is created, so a throw here leaves
         // mSdkConfigSPHelper and mLoginSPHelper unset.
         if (meta == null || meta.isEmpty()) {
@@ -267,6 +229,111 @@
      */
     public void initComponents(Context context) {
         initialize(context);
+    }
+
+    /**
+     * Scans the config folder and merges every component found into the table. A file that cannot
+     * be opened or parsed is logged and skipped; the rest still load. Scanning again merges the same
+     * components under the same keys, so a repeated initialize yields the same table.
+     */
+    private void loadSupportedComponents(Context context) {
+        String[] files;
+        try {
+            files = context.getAssets().list(SDK_CONFIG_FILE_PATH);
+        }
+        catch (IOException e) {
+            LogUtil.e("WA_INTERFACE_3.9.5", "sdk config file not found." + e);
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        SortedMap<String, SortedMap<String, WAComponent>> loaded = new TreeMap<>();
+        WASdkConfig config = null;
+        // The fingerprint starts from this literal prefix; each parsed implementation file
+        // appends an underscore and its version, so two files with versions 1.0 and 2.1 add
+        // "_1.0_2.1", in the order the asset list returns them.
+        StringBuilder sb = new StringBuilder("3.9.5");
+        for (String file : files) {
+            if (file.matches(SDK_CONFIG_FILE_REGULAR_EXPRESSION)) {
+                WASdkConfig cfg = parseConfigFile(context, file);
+                if (cfg != null) {
+                    sb.append("_");
+                    sb.append(cfg.getVersion());
+                    mergeComponents(loaded, cfg.getSupportedComponents());
+                }
+            }
+            else if (SDK_CONFIG_FILE.equals(file)) {
+                config = parseConfigFile(context, file);
+                if (config != null) {
+                    mergeComponents(loaded, config.getSupportedComponents());
+                }
+                // 主配置文件找到后不再继续扫描
+                break;
+            }
+        }
+        // When the main file was parsed its version alone becomes the fingerprint, discarding
+        // anything accumulated from implementation files.
+        if (config == null) {
+            mSdkFingerId = sb.toString();
+        }
+        else {
+            mSdkFingerId = config.getVersion();
+        }
+        synchronized (mSupportedComponents) {
+            mergeComponents(mSupportedComponents, loaded);
+        }
+    }
+
+    /**
+     * Parses one file of the config folder, always closing its stream; returns null on failure.
+     */
+    private WASdkConfig parseConfigFile(Context context, String file) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + file);
+            return WASdkConfigParser.parse(is);
+        }
+        catch (IOException e) {
+            LogUtil.e("WA_INTERFACE_3.9.5", "sdk config file not found." + e);
+        }
+        catch (XmlPullParserException e) {
+            LogUtil.e("WA_INTERFACE_3.9.5", "sdk config file parse error." + e);
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    LogUtil.w("WA_INTERFACE_3.9.5", "sdk config file close error." + e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the modules of each platform in source to that platform's map in target, creating the
+     * map when missing; a module already present is replaced. Null module maps are skipped.
+     */
+    private static void mergeComponents(SortedMap<String, SortedMap<String, WAComponent>> target,
+            Map<String, ? extends SortedMap<String, WAComponent>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends SortedMap<String, WAComponent>> entry : source.entrySet()) {
+            SortedMap<String, WAComponent> modules = entry.getValue();
+            if (modules == null) {
+                continue;
+            }
+            SortedMap<String, WAComponent> existing = target.get(entry.getKey());
+            if (existing == null) {
+                existing = new TreeMap<String, WAComponent>();
+                target.put(entry.getKey(), existing);
+            }
+            existing.putAll(modules);
+        }
     }
 
     public boolean isInitialized() {
